Refusing a contract throws away the user's work when it goes wrong. Confirming closes the reason dialog before the server has answered, so after a network error or a rejected request the typed reason is lost and must be written again. An empty reason is also sent without question.

The dialog should stay open with its text until the refusal is accepted or the user cancels. It should insist on a non-blank reason and allow neither a second submission nor cancelling while one is running. It should close if a reload shows the user can no longer act. After success the action buttons should disappear at once.

The refusal dialog hands its whole send logic to the builder through `setPositiveButton(R.string.confirm) { _, _ -> ... }`. Android dismisses an `AlertDialog` after any button listener that was registered this way, whatever the listener does. The request is asynchronous, so the dialog is already gone when `onSuccess` or `onFailure` runs. The `EditText` is a local inside `refuse()`, and its text disappears with the dialog.

Take a user who types "Wrong amount in clause 4" and confirms while the connection is down. Under the present lines the dialog closes on the tap, `onFailure` shows the `network_error` toast, and nothing is left of the sentence. The same happens when the server answers with `success` false: the message is shown and the handler returns, but the user has to open a fresh, empty dialog to try again. With the new lines the dialog is still there in both cases, the text is still in the field, and the buttons work again.

The second input to consider is a reason of three spaces, or nothing at all. The present code copies `input.text.toString()` into `remark` and sends it, and its own comment says that this happens even when the text is empty. Under the new lines `input.text.isBlank()` is true for both, the field shows an error, and no request starts. For the error text I reuse `R.string.refuse_reason_hint`, which already serves as the field's hint and probably reads well as a prompt. That also keeps the work free of new string resources.

To keep the dialog open I have to take over the confirm button. I pass `null` as its listener to the builder, create the dialog, and set the click listener on the real button from `setOnShowListener`, because `getButton` only returns a usable button once the dialog has been shown. A listener set directly on the button replaces the one that dismisses, so closing becomes an explicit decision in my code.

The alternative would be to let the dialog close as it does now, store the text in a field, and prefill it the next time `refuse()` runs. That would save the text, but the user would still have to find the button again after each failure. It would also raise the question of when a stored reason goes stale. Keeping the dialog open answers that by itself: the text lives exactly as long as the dialog that shows it.

An open dialog creates a problem that the present code does not have. The confirm button now remains on screen during the request, so a second tap would send a second refusal. I therefore lock the dialog when a request starts and unlock it on either kind of failure. The lock covers the confirm button and the text field, so that the visible reason is always the one that was sent.

I lock Cancel as well, and make the dialog non-cancelable so that the back key and outside taps do nothing. The request is not aborted by closing the dialog, so a working Cancel would suggest that the refusal was stopped when it may still go through. The cost is that the user waits until the call finishes. This relies on every call ending in one of the two callbacks. That is probably so, since a broken or timed-out call should arrive in `onFailure`, but it has to be checked in `ApiCallback` and `CallbackAdapter`, because an outcome that reaches neither callback would leave the dialog locked.

Two quick taps on the refuse button could also open two dialogs, one above the other. Each would have its own lock, which would defeat the protection against double sending. I keep the open dialog in a private property and return early from `refuse()` while it is set. The dismiss listener clears it, which covers cancelling, success and a dismissal from elsewhere.

That property has a second use. The detail can be loaded again while the dialog is open, and the dialog now lives longer than before. `canAct` requires the current target's `signStatus` to be 0 and the contract status to be 0 or 1. When a reload makes it false, the action buttons are hidden, and a refusal dialog left on top would offer something the screen no longer allows. So I dismiss it there. If a request is still running at that moment, its callback later touches a dismissed dialog. That is harmless, since a repeated `dismiss()` does nothing and the buttons of a closed dialog can still be enabled.

If a reload leaves `canAct` true, the dialog stays, but the contract may have moved from status 0 to status 1 in the meantime. The present code reads `currentTarget` and `fill` inside the confirm listener and not when the dialog opens. I keep those reads at the same point, so each attempt uses the state of that moment. A retry after such a move goes out as a refusal of the signing and not of the fill.

On success I dismiss the dialog and set `llActions` to `View.GONE` before the message and the two events. The comment beside `SignReceiveRefreshEvent` says that the detail reloads on it, but that reload takes time and can itself fail. Until it arrives, the buttons would invite the user to sign or refuse a contract that has just been refused. The success message, the events and their order stay as they are, and so does the text of both failure toasts.

The reason is still sent exactly as typed. I check for blankness but do not trim, so " too late " keeps its spaces in the request. Trimming would change what the server receives for reasons that already work, and nothing here calls for that. The comment about empty reasons becomes false and needs new wording, as does the description at the top, which should now mention the dialog's lifetime.

A test should confirm with an empty field and with spaces only, and expect no request and an error on the field. With a real reason it should expect one request, a disabled confirm button, cancel button and text field while it runs, and an unlocked dialog with the same text after both `onFailure` and an unsuccessful response. On success it should expect a closed dialog, hidden actions and both events. One more case should deliver a detail with contract status 2 while the dialog is open and expect it to close. `ContractDetailActivity` constructs the observer with the same two arguments as before, so it needs no change.

@@ -3,12 +3,15 @@
  * a good contract answer it stores the detail on the activity and splits the contract targets by
  * role into signers (only the current account's), copies and fillers. It then picks the user's own
  * non-copy target as currentTarget, posts the detail as a sticky event, and binds the header,
- * lists and action buttons. Refusing asks for a reason and calls either the fill-refusal or the
- * contract-refusal endpoint. On success it posts two refresh events.
+ * lists and action buttons. Refusing asks for a reason, which may not be blank, and calls either
+ * the fill-refusal or the contract-refusal endpoint. The dialog is locked while the request runs
+ * and stays open after a failure, so the typed reason is kept. On success it closes the dialog,
+ * hides the action buttons and posts two refresh events.
  */
 package observers
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -32,6 +35,10 @@
 
 /** Fills the detail screen: 0 the contract (detailResult), 1 the user's accounts, 2 the signers. */
 class ContractDetailObserver(val activity: ContractDetailActivity, val type: Int) : Observer<Any?> {
+    // The refusal dialog while it is open, otherwise null. It keeps a second dialog from opening
+    // and lets a reload close the first.
+    private var refuseDialog: AlertDialog? = null
+
     override fun onChanged(value: Any?) {
         val a = activity
         // The casts are unchecked, so each stream's value must match the class its type branch
@@ -94,22 +101,41 @@
         // 0 or 1. Status 2, or no contract (-1), hides them.
         val canAct = a.currentTarget?.signStatus == 0 && (contract?.status ?: -1) in 0..1
         b.llActions.visibility = if (canAct) View.VISIBLE else View.GONE
+        // A refusal dialog left open from before the reload must not outlive the actions.
+        if (!canAct) refuseDialog?.dismiss()
         // Both listeners are set again on every load, replacing the previous ones.
         b.btSign.setOnClickListener { a.openSignView(true) }
         b.btRefuse.setOnClickListener { refuse() }
         a.needsRefresh = false
     }
 
-    /** Refusal (of the fill or of the signing): asks the reason and sends it; the contract then shows refused and the lists reload. */
+    /**
+     * Refusal (of the fill or of the signing): asks the reason and sends it. The dialog stays open
+     * until the server accepts the refusal, the user cancels or a reload takes the actions away.
+     * Once refused, the contract shows refused and the lists reload.
+     */
     private fun refuse() {
+        // A quick second tap must not open another dialog over the first.
+        if (refuseDialog != null) return
         val a = activity
         val input = EditText(a).apply { setHint(R.string.refuse_reason_hint) }
-        AlertDialog.Builder(a).setTitle(R.string.refuse_sign).setView(input).setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.confirm) { _, _ ->
+        // A confirm listener given to the builder would close the dialog on every tap, so the
+        // button gets its listener only once the dialog shows.
+        val dialog = AlertDialog.Builder(a).setTitle(R.string.refuse_sign).setView(input).setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.confirm, null).create()
+        dialog.setOnDismissListener { refuseDialog = null }
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // Without a reason nothing is sent and the field asks for one.
+                if (input.text.isBlank()) {
+                    input.error = a.getString(R.string.refuse_reason_hint)
+                    return@setOnClickListener
+                }
+                setRefusalSending(dialog, input, true)
                 val t = a.currentTarget
                 // A contract still being filled (status 0) is refused as a fill (FilterStatus' REJECT_FILL).
                 val fill = a.contractDetail?.contract?.status == 0
-                // The reason is sent exactly as typed, even when it is empty.
+                // The reason is sent exactly as typed, including any spaces around it.
                 val remark = input.text.toString()
                 // Both requests carry the current target's company id and name, which are null
                 // when there is no current target.
@@ -117,15 +143,37 @@
                 else ApiClient.getService().refuseContract(ContractRejectReq(t?.companyId, t?.companyName, remark, a.contractId))
                 call.enqueue(CallbackAdapter(object : ApiCallback<BaseResponse<Any>>(a) {
                     override fun onSuccess(request: Request, response: BaseResponse<Any>) {
-                        // A failed answer shows the server message and posts no refresh events.
-                        if (!response.success) return ViewUtils.showToast(a, response.message)
+                        // A failed answer shows the server message and posts no refresh events. The
+                        // dialog is unlocked with the reason still in it, for another attempt.
+                        if (!response.success) {
+                            setRefusalSending(dialog, input, false)
+                            return ViewUtils.showToast(a, response.message)
+                        }
+                        dialog.dismiss()
+                        // The contract is refused now, so the actions go without waiting for the reload.
+                        a.binding.llActions.visibility = View.GONE
                         ViewUtils.showMessage(a, a.getString(if (fill) R.string.refusal_fill_success else R.string.refusal_sign_success))
                         EventBus.getDefault().post(SignReceiveRefreshEvent()) // the detail reloads on it too
                         EventBus.getDefault().post(ContractRefreshEvent())
                     }
 
-                    override fun onFailure(request: Request, throwable: Throwable) = ViewUtils.showToast(a, a.getString(R.string.network_error))
+                    override fun onFailure(request: Request, throwable: Throwable) {
+                        setRefusalSending(dialog, input, false)
+                        ViewUtils.showToast(a, a.getString(R.string.network_error))
+                    }
                 }))
-            }.show()
+            }
+        }
+        refuseDialog = dialog
+        dialog.show()
+    }
+
+    /** Locks the refusal dialog while its request runs and unlocks it again after a failure. */
+    private fun setRefusalSending(dialog: AlertDialog, input: EditText, sending: Boolean) {
+        // Closing the dialog would not stop the request, so cancelling is locked as well.
+        dialog.setCancelable(!sending)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !sending
+        input.isEnabled = !sending
     }
 }
